The album screen test's last check, that posting "selectedPhoto" finishes the activity, can pass for the wrong reason. It never confirms the activity was still open before the post, so a screen that finished itself on the folder click would pass as well. The test also never tears the activity down. The activity stays alive and subscribed on the process-wide default EventBus after the test ends, so a later post of "selectedPhoto" in the same run could reach a stale screen. The check should prove that the event closes the screen, and the test should clean up after itself.

The test builds the album activity with `Robolectric.buildActivity(...).setup().get()` and keeps only the activity. It waits for the grid to fill and checks the three folders. Then it clicks row 0, reads the next started intent, posts the string "selectedPhoto" on `EventBus.getDefault()` and asserts `activity.isFinishing()`. Nothing else happens after that assertion. The controller is thrown away, so the activity never goes through pause, stop or destroy.

I see two problems, and both concern that last step. The first is that the assertion only looks at the state after the post. The trailing comment says the activity finishes "with no click on this screen". The file header says the same: a folder click starts the next activity, and the EventBus post is what finishes the album. The test never checks the state before the post, though. Suppose the click handler called `finish()` right after `startActivity`. Then `isFinishing()` would already be true when the event is posted, the final `assertTrue` would pass, and the test would have proven nothing about the subscriber. One `assertFalse(activity.isFinishing())` just before the post closes that gap. At that point the click has happened and the event has not.

The second problem is the leak. `EventBus.getDefault()` is a static singleton, so it outlives the test method. The activity presumably registers itself, or some object it owns, as a subscriber when it starts. If that registration is removed at all, it is probably removed in a lifecycle callback such as `onDestroy` or `onStop`. The test never drives the activity into those callbacks, so the subscription survives. Any later test in the same JVM that posts a `String` event would deliver it to this dead activity. It would then call `finish()` on an object nobody owns, and at the least it keeps the whole activity, grid and adapter reachable from a static.

The controller makes the fix straightforward. I keep the `ActivityController` in a field and build the local `activity` from `controller.get()`. A JUnit `@After` method then runs `controller.pause().stop().destroy()` whenever the activity is not already destroyed. This puts the activity through its normal teardown, so whatever it does to unregister from EventBus actually runs. After that, the teardown checks `EventBus.getDefault().isRegistered(activity)` and unregisters the activity if it is still there. This is a defensive step, because I have not confirmed that the activity unregisters on destroy, or that it registers itself rather than an inner object. Removing a registration that is still present is harmless. Skipping the removal is exactly the leak I want gone.

I could also put the teardown at the end of the test method itself, after the `isFinishing` assertion. That would not run when an earlier assertion fails, and a failing test is exactly when a leftover subscriber is most likely to confuse the tests that follow. `@After` runs either way. A try/finally around the whole body would also work, but it pushes the method one level deeper for no gain.

I also considered asserting `isRegistered(activity)` inside the test, before the post. That would make the test depend on the activity registering itself and not a helper object, and nothing in this file establishes that. The observable contract is only that the post finishes the screen, so I stay with `isFinishing` before and after the post.

There are edge cases in the teardown. If `buildActivity(...).setup()` throws, the assignment to `controller` never happens because it comes after `setup()` returns. The field stays null and the teardown returns early. Since JUnit creates a fresh instance of the class for each test method, a null field cannot be left over from another test. If the test passes, the activity is finishing but not yet destroyed. Robolectric does not destroy it just because `finish()` was called, so `isDestroyed()` is false and the pause, stop and destroy chain runs. The `isDestroyed()` guard only matters if some future test in this class destroys the activity itself.

Here is how the example plays out. Today, if the click handler finished the activity, the sequence is: click, `isFinishing()` true, post, `assertTrue(isFinishing())` passes. The test would wrongly report that the event closes the screen. After the fix, the same sequence fails at the new `assertFalse` before the post, pointing at the click. With the intended behaviour, the sequence is: click, `isFinishing()` false, post, `isFinishing()` true. Both checks pass, and then the teardown destroys the activity and leaves no subscriber behind. A second post of "selectedPhoto" after the test therefore reaches nothing from this test. Today it would reach the leaked activity.

Other parts have to follow. I need imports for `org.junit.After`, for `org.robolectric.android.controller.ActivityController` and for a static `assertFalse`, each in its sorted spot among the existing imports. The header comment should also state that the activity is torn down after the test and that its EventBus subscription is dropped, so the file describes its own cleanup. The trailing comment about the finish needs no change. It stays true, and the new comment before the post explains why the open-state check is there.

Nothing about the folder assertions changes. The count of 3, Camera's first image "/sdcard/DCIM/Camera/a2.jpg", the "2张" label, "Screenshots", "/sdcard/Download", the started class and the `EXTRA_IMAGE_LIST` value all stay exactly as they are. The only change to the method body is that the activity is built through a stored controller and that one check is added before the post.

@@ -4,11 +4,13 @@
  * and ordered newest first by DATE_MODIFIED. Only three folders appear, so the Movies webp row is
  * left out. A folder click starts the next activity with the folder's path, and an EventBus post
  * of "selectedPhoto" finishes the album activity. The activity's query runs off the main thread,
- * so the test polls the main looper until the grid fills.
+ * so the test polls the main looper until the grid fills. Afterwards the activity is destroyed and
+ * any subscription it still holds on the default EventBus is dropped, so later posts cannot reach it.
  */
 package com.tm.mipei.textpic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,15 +26,38 @@
 import com.tm.mipei.textpic.ben.ImageFolder;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /** The album screen, started by intent, over images the test puts in the device's media store. */
 @RunWith(RobolectricTestRunner.class)
 public class AlbumFoldersTest {
+
+    /** Drives the album activity; kept so the activity can be torn down after each test. */
+    private ActivityController<OPUThermocauteryIntubateCatecholaminergicActivity> controller;
+
+    /**
+     * Destroys the activity and drops any EventBus subscription it still holds, since the default
+     * EventBus is shared by the whole process and would otherwise keep delivering to it.
+     */
+    @After
+    public void tearDown() {
+        if (controller == null) {
+            return;
+        }
+        OPUThermocauteryIntubateCatecholaminergicActivity activity = controller.get();
+        if (!activity.isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+        if (EventBus.getDefault().isRegistered(activity)) {
+            EventBus.getDefault().unregister(activity);
+        }
+    }
 
     /**
      * Adds one row with a path, a MIME type and a modified time; the modified time is the column
@@ -61,8 +86,9 @@
         image(resolver, "/sdcard/DCIM/Camera/a2.jpg", "image/jpeg", 300);
         image(resolver, "/sdcard/Movies/clip.webp", "image/webp", 400);
 
-        OPUThermocauteryIntubateCatecholaminergicActivity activity = Robolectric.buildActivity(OPUThermocauteryIntubateCatecholaminergicActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), OPUThermocauteryIntubateCatecholaminergicActivity.class)).setup().get();
+        controller = Robolectric.buildActivity(OPUThermocauteryIntubateCatecholaminergicActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), OPUThermocauteryIntubateCatecholaminergicActivity.class)).setup();
+        OPUThermocauteryIntubateCatecholaminergicActivity activity = controller.get();
         GridView grid = activity.findViewById(R.id.gridview);
         // the query runs on the handler's worker thread; its answer comes back on the main looper
         for (int i = 0; i < 200 && grid.getAdapter().getCount() == 0; i++) {
@@ -84,6 +110,9 @@
         // EXTRA_IMAGE_LIST carries the folder's directory path as a single string.
         assertEquals("/sdcard/DCIM/Camera", next.getStringExtra(OPUThermocauteryIntubateCatecholaminergicActivity.EXTRA_IMAGE_LIST));
 
+        // The click above only starts the next screen; the album stays open until the event
+        // arrives, so a finish seen after the post can only come from the subscriber.
+        assertFalse(activity.isFinishing());
         EventBus.getDefault().post("selectedPhoto");
         // The activity finishes when the "selectedPhoto" event reaches its subscriber, with no
         // click on this screen.
